In the find dialog, a node can only be opened by double-clicking its row. Enter selects the node but never opens it, so someone who finds a node by typing has to go back to the mouse. Nothing in the window shows that selecting, opening and closing are possible. Please add visible Select, Open and Close buttons, with the first two usable only while a usable node is highlighted, and let Ctrl+Enter open the node. Opening these ways should select first, as a double-click does. Plain Enter, Escape and mouse clicks must keep working as now.

The dialog is a search box over a tree, and a user can do three things with it: select the highlighted node, open it, or leave. At the moment all three are hidden gestures. The panel holds the scroll pane with the tree, and nothing below it tells the user what can be done with a row once it is found.

The keyboard side is the weaker half. In keyReleased the VK_ENTER case takes the selection path, turns it into a SelectedObject, and calls selectObject. It never looks at modifiers, so Ctrl+Enter does exactly what Enter does, and no branch there leads to openObject. keyPressed is empty. Opening is left to the mouse handler, whose own comment talks about the double-click.

That matters because this is a dialog people type into. Someone who narrows the tree from the keyboard and lands on the right row has to reach for the mouse and double-click it to open it. I want a visible button for each action, and a key for the one that lacks it.

The smallest alternative is to add only the Ctrl+Enter shortcut. That closes the functional gap but leaves it as undiscoverable as the double-click. A row of buttons with the keys named in their tooltips solves both, so I put Select, Open and Close under the tree. They go at PAGE_END of the panel that already holds the scroll pane, rather than directly into the dialog's content pane, because a subclass such as CtcFindNodeDialog could be using the outer edges and I would rather not compete for them.

The buttons must not offer what cannot be done. Both the Enter case and the mouse handler already give up when there is no path, and again when getSelectedObject returns null, so a highlighted row is not always a usable one. I move that pair of checks into getCurrentObject and let the keys, the mouse and the buttons all ask it. Select and Open are enabled exactly when it returns something, and the answer is worked out again at the moment of the click.

Keeping that state fresh calls for a selection listener on the tree, since the highlight can move through arrow keys or a search as well as through the mouse. Both buttons start disabled without consulting the subclass, which is deliberate: the panel is probably built while the subclass is still being constructed, and getSelectedObject could then run against fields that are not set. The cost is that getSelectedObject now runs on every selection change. It is probably a cheap lookup, but that still has to be checked in the subclass.

Focus needs care. If a button could take focus, clicking it would pull the focus out of the tree and the user could no longer just keep typing. Worse, the dialog's key handler probably ends up on the buttons too, so Enter on a focused Close button would select a node. I make the buttons non-focusable. Keyboard users lose nothing, because Enter, Ctrl+Enter and Escape cover the same three actions. For the same reason I do not set a default button on the root pane: Enter would then fire twice.

The order of select and open is the next question. The mouse handler's comment says that select always runs before open on a double-click. A node action may quietly rely on that, for instance by opening whatever was last selected. So the Open button and Ctrl+Enter go through selectAndOpen, which calls selectObject and then openObject on the same object. Holding on to that object also means a select action that disturbs the tree's selection cannot change what gets opened. In CtcFindNodeDialog both endObjectSelection and endObjectOpen are empty, so the sequence has no extra effect from those hooks there.

There is a trap in detecting Ctrl+Enter. The existing handling acts on key release, and people often let go of Ctrl slightly before Enter. Asking isControlDown at release time would then turn an intended open into a plain select, depending on finger timing. So keyPressed records whether Ctrl was held when Enter went down, and keyReleased reads that record and clears it before acting. A release with no recorded press falls back to select, which is what it does today.

Take a highlighted node whose getSelectedObject gives a real object, and press Ctrl+Enter, releasing Ctrl first. Under the present lines the release arrives as VK_ENTER and only selectObject runs. Under the new lines _openOnEnter becomes true on the press, the release copies it into a local and resets it, and selectObject is followed by openObject. With plain Enter the press stores false and only selectObject runs, as before.

Closing has its own wrinkle. Escape clears the selection and then, if _typing is true, merely resets that flag and leaves the window open; only otherwise does it hide and dispose. That two-step behaviour suits a key that also ends a search, but a button marked Close should close. I pull the hiding and disposing into closeDialog, which also clears the selection and the typing flag, and the Escape case calls it only when the user is not typing.

As a second example, suppose _typing is true and a node is highlighted. Escape clears the highlight and sets _typing to false with the window still up, both now and afterwards. The Close button in the same state clears the highlight, resets _typing and closes at once. Clearing the highlight also fires the new listener, which finds no path and disables Select and Open, so after an Escape that only ends typing the buttons agree with the tree.

Layout changes slightly. The button row takes its height from the scroll pane in the centre, so the tree shows a little less at the same window size. I accept that and leave the window size alone, since the tree scrolls and a subclass or caller might set its own bounds.

A test should use a small subclass with a recording node action. It should pin down that Select and Open are disabled at first, enabled for a usable row, and disabled for a row where getSelectedObject returns null. It should check that Ctrl+Enter records select then open even when the release event carries no Ctrl modifier, that a following plain Enter records select only, and that the Open button gives the same order. Finally it should check that Escape while typing keeps the dialog showing, whereas the Close button does not.

@@ -3,11 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +20,8 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.metal.MetalTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -44,6 +50,13 @@
 	private boolean _typing = false;
 	private IFindNodeAction  _nodeAction = null;
 	private DefaultTreeModel _treeModel;
+	private JButton _selectButton = null;
+	private JButton _openButton = null;
+	/**
+	 * True when Ctrl was down as Enter was pressed. Ctrl is often released before Enter, so the
+	 * release event alone cannot tell.
+	 */
+	private boolean _openOnEnter = false;
 
 	public AbstractFindNodeDialog()
 	{
@@ -165,7 +178,99 @@
 		label.setLabelFor(scrollPane.getViewport().getView());		
 		panel.add(scrollPane, BorderLayout.CENTER);
 
+		panel.add(buildButtonPanel(), BorderLayout.PAGE_END);
+
+		// The selection can move without the mouse, so the buttons follow the tree itself.
+		_tree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent event) {
+				updateButtons();
+			}
+		});
+
 		return panel;
+	}
+
+	/**
+	 * @return a panel with the Select, Open and Close buttons.
+	 */
+	private JPanel buildButtonPanel() 
+	{
+		_selectButton = createButton("Select", "Select the highlighted node (Enter)", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				SelectedObject selObj = getCurrentObject();
+				if (selObj != null) selectObject(selObj);
+			}
+		});
+		_openButton = createButton("Open", "Open the highlighted node (Ctrl+Enter)", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				SelectedObject selObj = getCurrentObject();
+				if (selObj != null) selectAndOpen(selObj);
+			}
+		});
+		JButton closeButton = createButton("Close", "Close this window (Esc)", new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				closeDialog();
+			}
+		});
+
+		// Nothing is highlighted yet.
+		_selectButton.setEnabled(false);
+		_openButton.setEnabled(false);
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		buttons.add(_selectButton);
+		buttons.add(_openButton);
+		buttons.add(closeButton);
+		return buttons;
+	}
+
+	private JButton createButton(String text, String toolTip, ActionListener listener) 
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		// Keep the focus in the tree, so that typing goes on searching after a click.
+		button.setFocusable(false);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Allow Select and Open only while a usable node is highlighted.
+	 */
+	private void updateButtons() 
+	{
+		boolean usable = getCurrentObject() != null;
+		_selectButton.setEnabled(usable);
+		_openButton.setEnabled(usable);
+	}
+
+	/**
+	 * @return the object of the highlighted row, or null if there is none.
+	 */
+	private SelectedObject getCurrentObject() 
+	{
+		TreePath selPath = _tree.getSelectionPath();
+		return selPath == null ? null : getSelectedObject(selPath);
+	}
+
+	/**
+	 * Open an object in the same order as a double-click does: select first, then open.
+	 */
+	private void selectAndOpen(SelectedObject selObj) 
+	{
+		selectObject(selObj);
+		openObject(selObj);
+	}
+
+	/**
+	 * Clear the selection and exit the window, even while the user is typing.
+	 */
+	private void closeDialog() 
+	{
+		_tree.getSelectionModel().clearSelection();
+		_typing = false;
+		setVisible(false);
+		dispose();
 	}
 
 	@Override
@@ -254,6 +359,11 @@
 	 */
 	public void keyPressed(KeyEvent e) 
 	{
+		if (null == e) return;
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) 
+		{
+			_openOnEnter = e.isControlDown();
+		}
 	}
 
 	/**
@@ -262,34 +372,36 @@
 	public void keyReleased(KeyEvent e) 
 	{
 		if (null == e) return;
-		TreePath selPath;
-		SelectedObject selObj;
 		switch (e.getKeyCode()) 
 		{
 		case KeyEvent.VK_ENTER:
-			selPath = _tree.getSelectionPath();
-
-			// If no path selected.
-			if (selPath == null) return;
+			boolean open = _openOnEnter;
+			_openOnEnter = false;
 
 			// Get the selected object.
-			selObj = getSelectedObject( selPath);
+			SelectedObject selObj = getCurrentObject();
 			if (selObj == null) return;
 
-			selectObject(selObj);
+			// Enter selects, Ctrl+Enter opens.
+			if (open) 
+			{
+				selectAndOpen(selObj);
+			}
+			else 
+			{
+				selectObject(selObj);
+			}
 			break;
 		case KeyEvent.VK_ESCAPE:
-			// Clear the selection and exit the window.
-			_tree.getSelectionModel().clearSelection();
 			if (_typing) 
 			{
+				// Only end typing; the window stays.
+				_tree.getSelectionModel().clearSelection();
 				_typing = false;
 			}
 			else 
 			{
-				setVisible(false);
-				// Closes for good; the dialog has to be built again to reuse it.
-				dispose();
+				closeDialog();
 			}
 			break;
 		default :
@@ -305,12 +417,7 @@
 	public void mouseClicked( MouseEvent  e)
   {
 		// Acts on the tree's current selection rather than the clicked location.
-		TreePath  selPath = _tree.getSelectionPath();
-	    // If no path selected.
-	    if (selPath == null) return;
-	
-	    // Get the selected object.
-	    SelectedObject selObj = getSelectedObject(selPath);
+	    SelectedObject selObj = getCurrentObject();
 	    if (selObj == null) return;
 		
 		// A double-click first arrives with count 1, so select always runs before open.
